Registration records lose the farmer's location and bank details. Village, block, state, district, account number, confirmation account number and account holder name can be read but never filled in, so anything saving a registration stores empty values for them. These values need to be settable and read back exactly as given, without affecting how the other fields behave.

The class is a plain holder for registration data. Every field is a private String. The header comment says only name, password, mobileNo, calender and address have setters, and that fields without a setter start as null. That holds for village, block, state, district, accountNo, confirmAccountNo and accountHolderName: they have getters, nothing in the class assigns them, and there is no constructor. So their getters always return null. The database layer builds its insert values from these getters, including BLOCK, DISTRICT, ACCOUNT_NO, CONFIRM_ACCOUNT_NO and ACCOUNT_HOLDER_NAME, so every saved registration probably gets nulls in those columns. The address line is the clearest case of the gap. Address can be set, but the village, block, state and district that go with it cannot, so a stored location is always incomplete. The bank section is missing entirely.

The fix follows the pattern the class already uses. Each field gets a plain setter that assigns the argument unchanged, placed right after its getter as with setName, setPassword and setAddress. I considered a constructor taking all the values, but the caller creates the object with no arguments. A constructor with twenty-seven String parameters would also be easy to call with the arguments in the wrong order. I also considered checking that confirmAccountNo equals accountNo inside the setter. The Javadoc on getConfirmAccountNo says that comparison is left to whoever reads the object, and the class comment says no checks happen here. Moving validation in would change the contract and could reject values the current flow expects to keep, so the setters stay plain.

I limit the change to the location and bank fields because they form the contiguous block of the registration that goes with the already-settable address. The remaining getter-only fields, such as farmerName, sex and the occupation options, are a separate concern and stay as they are. The header comment lists which fields have setters, so it has to be rewritten to match. Otherwise it would wrongly say that only five fields can be set.

As an example, a caller today runs setAddress("Kebele 04") and then reads getBlock() and getAccountNo(). It gets "Kebele 04", null and null, and there is no way to make the last two anything else. With the new setters, setBlock("B-3") followed by getBlock() returns "B-3". setAccountNo("1000") together with setConfirmAccountNo("1001") keeps both strings exactly as given, with no error, which matches the documented behaviour of leaving the comparison to the reader. Empty strings and null are stored as passed, like every other setter here.

A test should set each of the seven fields to a distinct value and check that each getter returns exactly that value, so that a setter writing to the wrong field is caught. It should also check that fields still without setters stay null, and that mismatched account numbers are both kept.

@@ -1,6 +1,8 @@
 /*
- * Holds a farmer's registration details as plain strings behind getters. Only name, password,
- * mobileNo, calender and address have setters here, and fields without a setter start as null.
+ * Holds a farmer's registration details as plain strings behind getters. Setters exist for name,
+ * password, mobileNo, calender, address, the location fields village, block, state and district,
+ * and the bank fields accountNo, confirmAccountNo and accountHolderName. Fields without a setter
+ * start as null.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
@@ -76,20 +78,40 @@
         return village;
     }
 
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
     public String getBlock() {
         return block;
+    }
+
+    public void setBlock(String block) {
+        this.block = block;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getAccountNo() {
         return accountNo;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
     }
 
     /**
@@ -99,8 +121,16 @@
         return confirmAccountNo;
     }
 
+    public void setConfirmAccountNo(String confirmAccountNo) {
+        this.confirmAccountNo = confirmAccountNo;
+    }
+
     public String getAccountHolderName() {
         return accountHolderName;
+    }
+
+    public void setAccountHolderName(String accountHolderName) {
+        this.accountHolderName = accountHolderName;
     }
 
     public String getCasteCategory() {
